Prayer times at high latitudes are unreliable. Fajr and isha can only be capped with the angle-based share of the night, so users cannot pick the common middle-of-night or one-seventh rules.

On polar days and nights the sun never rises or sets. Sunrise, maghrib and everything built on them then come out as meaningless midnight values.

Callers need a way to choose the high-latitude rule. Existing calls must keep today's results wherever the sun rises and sets. Where it does not, the times should come from the nearest latitude where it does.

Today computePrayerTimes guesses six hours, then refines them twice through sunAngleTime, midDay and asrTime at the given latitude. It measures the night as fixHour(t[1] - t[4]) and caps fajr and isha at method[0] / 60 and method[1] / 60 of that night. The cap applies when they are NaN or farther from sunrise or maghrib than that. Finally it shifts each time into the device zone and formats it. The class comment already says the aim is to hold fajr and isha to "the angle-based part of the night". That is the only high-latitude rule on offer. The share is baked into the two conditions as method[0] / 60 * night and method[1] / 60 * night.

The first gap is that choice. Middle of night and one seventh of the night are the usual alternatives. They give quite different fajr and isha times in northern summers, and nothing in the signature lets a caller ask for them.

The second gap is worse. sunAngleTime returns NaN when cosT leaves -1..1, which is what happens for the 0.833 degree sunrise and for maghrib when the sun stays above or below the horizon all day. The existing comment only promises that fajr and isha get handled. Once t[1] or t[4] is NaN, night is NaN. The fajr test then falls through Double.isNaN(t[0]) and assigns t[1] - method[0] / 60 * night, which is again NaN. The isha cap does the same. In the formatting loop, fixHour(NaN) stays NaN, Math.floor of it stays NaN, and the cast to int yields 0. So sunrise, maghrib, fajr and isha all collapse to minute 0, which formatTime probably renders as 00:00.

Take latitude 70 on 21 June with method 0. The sunrise cosT works out to roughly (-0.0145 - 0.3978 * 0.9397) / (0.9175 * 0.3420), about -1.24, so acos is NaN. Dhuhr and asr come out sensible, but the other four print as midnight. A scheduler built on toCalendarMaps would then see a day with four prayers at 00:00.

For the rule I add a seventh parameter to a new overload of computePrayerTimes. I also add three public int constants, so callers have names for 0 (angle-based), 1 (middle of night) and 2 (one seventh). Many callers use the six-argument form today, so that signature stays and simply delegates with the angle-based constant. An out-of-range rule falls back to angle-based, mirroring how an out-of-range calcMethod falls back to row 0.

A small private nightPortion(angle, rule) returns 0.5, 1.0 / 7 or angle / 60. The two caps then multiply it by night instead of hard-coding the angle share. For rule 0, (method[0] / 60) * night is evaluated exactly as the old left-to-right method[0] / 60 * night, so existing output does not move by even a rounding step. The isha cap keeps its method[2] == 0 guard, now as an enclosing if. A minute-based isha is still kept as computed, and nightPortion is never asked about the 90 that row 4 stores there.

An alternative would be an enum for the rule. The file works in plain ints throughout, though: calcMethod and juristicMethod are ints indexing tables and flags, and the settings that feed them are probably stored as ints too. Int constants fit that style and keep whatever the preferences hold directly usable.

For the polar case I considered special-casing each NaN time, for example putting sunrise at dhuhr minus twelve hours. That invents times with no connection to the sky. The approach the existing structure suggests is cheaper and more honest: compute the whole set again at a latitude where the sun does rise and set. I therefore move the two-pass refinement loop unchanged into a private computeSolarTimes(jDate, method, juristicMethod, latitude) that returns t. computePrayerTimes calls it once. While sunrise, asr or maghrib is NaN and the working latitude is still more than one degree from the equator, it steps one degree toward the equator with Math.signum and computes again.

Asr is in that test because asrTime can also leave the valid range deep in the polar night, when the noon sun is far below the horizon. A fallback that fixes sunrise but leaves asr at 00:00 would still be broken. Dhuhr never needs it, since midDay has no acos. Fajr and isha stay out of the test on purpose: their NaN is exactly what the high-latitude rule is for, and including them would push ordinary summer days at 55 degrees toward the equator.

In the June example at 70 degrees, the loop tries 69, 68, 67 and 66, where cosT is still just under -1. It settles at about 65, where cosT is around -0.97. From there sunrise and maghrib are real, the short night between them is measured, and the 18 degree fajr, which never happens at that latitude in June, is NaN and gets capped by the chosen rule.

The zone and the longitude shift are applied afterwards and untouched, so only the solar geometry comes from the borrowed latitude. The Math.abs(solarLatitude) > 1 bound guarantees termination for any latitude from -90 to 90. With Math.abs(0) > 1 being false, a latitude of 0 never enters the loop. Because the loop only runs when a NaN exists, any latitude where the sun rises, sets and reaches the asr shadow gives exactly today's numbers.

Compare the rules for London, 51.5 degrees, around midsummer, with a night from maghrib to sunrise of about 7.6 hours. The angle-based cap for 18 degrees allows 0.3 of it, about 2.3 hours before sunrise, which is what the present code produces. Middle of night allows 3.8 hours, so the astronomical fajr is capped only if the sun never reaches 18 degrees. In that case fajr lands at the midpoint of the night. One seventh allows about 1.09 hours, pulling fajr much closer to sunrise. The updated comment in the cap block gives the 12-hour figures: 3.6 hours, 6 hours and about 1.71 hours.

Besides the code, several comments have to change. The file header and class comment describe only angle-based capping, and the sunAngleTime comment says only fajr and isha NaNs are handled. Both would become false, so I rewrite them to mention the rule and the latitude fallback. The six-argument javadoc now points to the overload. The fuller description of inputs, including the rule and the fallback, moves to the seven-argument one. toCalendarMaps, the notification index helpers and the other astronomy helpers need nothing. Every existing caller still compiles against the six-argument signature and gets identical strings outside the polar regions. The one visible difference is that polar dates now get real times instead of midnight placeholders.

Tests should pin several things. The six-argument call must return exactly what the seven-argument call returns with the angle-based constant, for London, for Paris, and for method 4 with its minute-based isha. With middle of night, fajr must sit half the night before sunrise whenever the cap binds, and likewise for one seventh. A date at latitude 70 in June and in December must give a sunrise earlier than dhuhr and a maghrib later than it, with no time built from NaN. An unknown rule value must give the angle-based result.

@@ -1,8 +1,10 @@
 /*
  * Turns a date, a position and the chosen method into six local clock strings, then reads strings
  * back as Calendars for scheduling. computePrayerTimes starts from rough hour guesses and refines
- * each time twice from the sun's position at that moment. It then caps fajr and isha, and shifts
- * the times from solar hours to the device's zone with per-prayer minute adjustments.
+ * each time twice from the sun's position at that moment, falling back to the nearest latitude
+ * with a sunrise, asr and maghrib on polar days and nights. It then caps fajr and isha by the
+ * chosen high-latitude rule, and shifts the times from solar hours to the device's zone with
+ * per-prayer minute adjustments.
  * toCalendarMaps places those strings on today's date in day order. The two index helpers map
  * prayer indexes to notification slots and back, sharing only the static tables.
  */
@@ -18,7 +20,9 @@
 /**
  * The six daily times (fajr, shuruq, dhuhr, asr, maghrib, isha) as "HH:mm" strings, from the
  * sun's declination and equation of time. Fajr and isha past their angle at high latitudes are
- * held to the angle-based part of the night.
+ * held to a part of the night chosen by the high-latitude rule: angle/60 of it, half of it, or one
+ * seventh of it. Where the sun does not rise or set that day, the times of the nearest latitude
+ * where it does are used.
  */
 public class PrayerTimesCalculator {
 
@@ -50,11 +54,30 @@
     private static final int[] NOTIFICATION_INDEXES = {0, 1, 2, 3, 5, 6};
 
     /**
+     * High-latitude rules for fajr and isha. Angle-based keeps each within angle/60 of the night,
+     * so 18 degrees allows 0.3 of it; middle of night allows half; one seventh allows a seventh.
+     */
+    public static final int HIGH_LATITUDE_ANGLE_BASED = 0;
+    public static final int HIGH_LATITUDE_MIDDLE_OF_NIGHT = 1;
+    public static final int HIGH_LATITUDE_ONE_SEVENTH = 2;
+
+    /**
+     * Same as the overload below with the angle-based high-latitude rule, which caps fajr and isha
+     * at angle/60 of the night.
+     */
+    public static String[] computePrayerTimes(Date date, double latitude, double longitude, int calcMethod, int juristicMethod, List<Integer> adjustments) {
+        return computePrayerTimes(date, latitude, longitude, calcMethod, juristicMethod, adjustments, HIGH_LATITUDE_ANGLE_BASED);
+    }
+
+    /**
      * The date is read in the default Calendar and time zone, and an out-of-range calcMethod falls
      * back to row 0. A juristicMethod of 1 doubles the shadow factor for asr, and any other value
      * uses 1. adjustments holds minutes per prayer; a null list or a missing entry counts as zero.
-     */
-    public static String[] computePrayerTimes(Date date, double latitude, double longitude, int calcMethod, int juristicMethod, List<Integer> adjustments) {
+     * highLatitudeRule is one of the HIGH_LATITUDE_ constants, and an unknown value falls back to
+     * the angle-based rule. Where the sun does not rise, set or reach the asr shadow that day, the
+     * times are those of the nearest latitude, in 1-degree steps toward the equator, where it does.
+     */
+    public static String[] computePrayerTimes(Date date, double latitude, double longitude, int calcMethod, int juristicMethod, List<Integer> adjustments, int highLatitudeRule) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         double[] method = METHODS[calcMethod >= 0 && calcMethod < METHODS.length ? calcMethod : 0];
@@ -65,6 +88,54 @@
         // longitude of 30 subtracts 30/360, about 0.083 day.
         double jDate = julianDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
 
+        double[] t = computeSolarTimes(jDate, method, juristicMethod, latitude);
+        // Within the polar circles the sun may stay above or below the horizon all day, so sunrise,
+        // asr or maghrib is NaN and every time built on them would collapse to minute 0. The times
+        // are then taken from the nearest latitude, one degree at a time toward the equator, where
+        // all three exist; at 70 degrees this tries 69, 68 and so on. The zone and longitude stay.
+        double solarLatitude = latitude;
+        while (!hasDaylight(t) && Math.abs(solarLatitude) > 1) {
+            solarLatitude -= Math.signum(solarLatitude);
+            t = computeSolarTimes(jDate, method, juristicMethod, solarLatitude);
+        }
+
+        // Night runs from maghrib to sunrise, wrapped into 0..24; sunrise 6 and maghrib 18 give 6
+        // - 18 = -12, which wraps to 12 hours.
+        double night = fixHour(t[1] - t[4]);
+        // Fajr is NaN when the sun never reaches its angle that day. In that case, or when fajr
+        // falls earlier than the rule's portion of the night before sunrise, it is set to that
+        // bound; with a 12-hour night, angle-based at 18 degrees gives 3.6 hours before sunrise,
+        // middle of night 6 hours and one seventh about 1.71 hours.
+        double fajrPortion = nightPortion(method[0], highLatitudeRule) * night;
+        if (Double.isNaN(t[0]) || fixHour(t[1] - t[0]) > fajrPortion)
+            t[0] = t[1] - fajrPortion;
+        // Isha is capped the same way after maghrib, but only for angle-based methods; a
+        // minute-based isha is kept as computed.
+        if (method[2] == 0) {
+            double ishaPortion = nightPortion(method[1], highLatitudeRule) * night;
+            if (Double.isNaN(t[5]) || fixHour(t[5] - t[4]) > ishaPortion)
+                t[5] = t[4] + ishaPortion;
+        }
+
+        String[] times = new String[6];
+        for (int i = 0; i < 6; i++) {
+            int adjustment = adjustments != null && i < adjustments.size() ? adjustments.get(i) : 0;
+            // Adding the zone and subtracting longitude/15 turns solar hours into clock hours;
+            // longitude 30 in zone +2 cancels to no shift. The adjustment minutes are then added.
+            double hours = t[i] + timeZone - longitude / 15 + adjustment / 60.0;
+            // The extra half minute rounds to the nearest minute before flooring. fixHour wraps
+            // past midnight, so 24.25 hours becomes 00:15, and minutes never exceed 1439.
+            int minutes = (int) Math.floor(fixHour(hours + 0.5 / 60) * 60);
+            times[i] = AppHelper.formatTime(minutes / 60, minutes % 60);
+        }
+        return times;
+    }
+
+    /**
+     * fajr, sunrise, dhuhr, asr, maghrib, isha in solar hours at the given latitude, before any
+     * cap, zone shift or adjustment. Times the sun never reaches that day are NaN.
+     */
+    private static double[] computeSolarTimes(double jDate, double[] method, int juristicMethod, double latitude) {
         // fajr, sunrise, dhuhr, asr, maghrib, isha in hours; two passes refine the sun position
         double[] t = {5, 6, 12, 13, 18, 18};
         // Each pass evaluates the sun at the previous estimate's fraction of the day, so the
@@ -81,32 +152,30 @@
             // 1.5 hours.
             t[5] = method[2] == 1 ? t[4] + method[1] / 60 : sunAngleTime(jDate, method[1], d[5], latitude, false);
         }
-
-        // Night runs from maghrib to sunrise, wrapped into 0..24; sunrise 6 and maghrib 18 give 6
-        // - 18 = -12, which wraps to 12 hours.
-        double night = fixHour(t[1] - t[4]);
-        // Fajr is NaN when the sun never reaches its angle that day. In that case, or when fajr
-        // falls earlier than angle/60 of the night before sunrise, it is set to that bound; 18
-        // degrees and a 12-hour night give 3.6 hours before sunrise.
-        if (Double.isNaN(t[0]) || fixHour(t[1] - t[0]) > method[0] / 60 * night)
-            t[0] = t[1] - method[0] / 60 * night;
-        // Isha is capped the same way after maghrib, but only for angle-based methods; a
-        // minute-based isha is kept as computed.
-        if (method[2] == 0 && (Double.isNaN(t[5]) || fixHour(t[5] - t[4]) > method[1] / 60 * night))
-            t[5] = t[4] + method[1] / 60 * night;
-
-        String[] times = new String[6];
-        for (int i = 0; i < 6; i++) {
-            int adjustment = adjustments != null && i < adjustments.size() ? adjustments.get(i) : 0;
-            // Adding the zone and subtracting longitude/15 turns solar hours into clock hours;
-            // longitude 30 in zone +2 cancels to no shift. The adjustment minutes are then added.
-            double hours = t[i] + timeZone - longitude / 15 + adjustment / 60.0;
-            // The extra half minute rounds to the nearest minute before flooring. fixHour wraps
-            // past midnight, so 24.25 hours becomes 00:15, and minutes never exceed 1439.
-            int minutes = (int) Math.floor(fixHour(hours + 0.5 / 60) * 60);
-            times[i] = AppHelper.formatTime(minutes / 60, minutes % 60);
-        }
-        return times;
+        return t;
+    }
+
+    /**
+     * True when sunrise, asr and maghrib all exist. Fajr and isha are left out, as their NaN is
+     * handled by the high-latitude rule.
+     */
+    private static boolean hasDaylight(double[] t) {
+        return !Double.isNaN(t[1]) && !Double.isNaN(t[3]) && !Double.isNaN(t[4]);
+    }
+
+    /**
+     * Share of the night that fajr may lie before sunrise, or isha after maghrib, under the rule;
+     * an unknown rule is treated as angle-based.
+     */
+    private static double nightPortion(double angle, int highLatitudeRule) {
+        switch (highLatitudeRule) {
+            case HIGH_LATITUDE_MIDDLE_OF_NIGHT:
+                return 0.5;
+            case HIGH_LATITUDE_ONE_SEVENTH:
+                return 1.0 / 7;
+            default:
+                return angle / 60;
+        }
     }
 
     /**
@@ -206,7 +275,8 @@
         double noon = midDay(jDate, dayPart);
         // The angle counts below the horizon because its sine is negated. When the sun never
         // reaches it that day, cosT leaves -1..1 and acos returns NaN, which computePrayerTimes
-        // then handles for fajr and isha.
+        // then handles: fajr and isha by the high-latitude rule, sunrise, asr and maghrib by moving
+        // toward the equator.
         double cosT = (-sin(angle) - sin(decl) * sin(latitude)) / (cos(decl) * cos(latitude));
         // Hour angle in degrees divided by 15 gives hours from noon; 90 degrees is 6 hours.
         double t = Math.toDegrees(Math.acos(cosT)) / 15;
